The home header does not follow the latest home response after a pull-to-refresh. Each subject format code only ever makes its own template visible. If a refresh brings a different code, the old template stays on screen next to the new one.

A shorter activity list leaves the extra slots showing the old covers, and tapping them still opens the old links. A response with no banners, no normal activities or no subject activities leaves the old content in place.

After a refresh, the header should show exactly what the latest response contains.

When a home response arrives with code 1, onNext fills three parts of the header. setBannderDate runs when banners is non-empty. setNormalDate runs when normalActivities is non-empty. setSubjectDate runs when subjectData is non-null. Each of these calls only ever adds or shows things. None of the three branches has an else that undoes what an earlier response put there.

setSubjectDate is where this is most visible. Each format code finds its own layout through hoderView and calls setVisibility(View.VISIBLE) on it: home_hd1 for "O", home_hd2 for "W", and so on up to home_hd10 for "U". Nothing ever sets any of them back to GONE. The templates probably start hidden in the layout, since the code only ever makes them visible.

The header views reached through hoderView are probably the same objects across a pull-to-refresh, because only the requests repeat. So every code the server has ever sent during the life of the view stays shown.

Here is a concrete case. The first response has code "H" with four activities, which shows home_hd6. A refresh then returns "W" with two activities. Today home_hd2 becomes visible and home_hd6 stays visible too, still with its four covers and links. Under the new code, every template is hidden first. After that refresh only home_hd2 is shown.

The same problem exists inside one template. setHdData loops over the list and calls setImg for the slots it reaches. It never touches the slots beyond the list size.

Take "H" with four activities, and then "H" again with only two. Today ll_hd6_img3 and ll_hd6_img4 keep the earlier covers. Their click listeners still log the earlier ids and open the earlier appLinkUrl. Under the new code, those two slots lose their listener and their image. Any Picasso load still pending for them is cancelled so it cannot fill them afterwards.

I add a small clearImg helper for this. It returns at once for a null image, because setHdData passes null for slots a layout lacks, such as image3 to image5 for "W". Otherwise it calls Picasso's cancelRequest, sets the click listener to null and sets the drawable to null.

At the end of setHdData, I clear every slot from index size up to the fifth. This matches the existing mapping, where indexes 0 to 3 go to image1 to image4 and everything later goes to image5. image5 is therefore cleared only when there are fewer than five activities.

For the templates, I add a hideSubjectTemplates helper. It walks the ten template ids and sets each found view to GONE. I use a plain id array rather than ten named locals, since only visibility matters here. A null check on each lookup keeps it safe if a layout lacks one of them.

setSubjectDate calls this helper first. The existing comment about an empty or unknown code leaving every template hidden then becomes true on a refresh as well, not only on the first load. onNext calls the helper in a new else branch when subjectData is null. A response that drops the subject section therefore hides it, where today the old one would stay.

An empty or missing subjectActivities list is a related gap. Today "O" reads get(0), which would throw on an empty list. The other codes call subjectActivitiesBean.size() in setHdData, which throws on null. Since the new behaviour is that the header shows what the response contains, an empty subject list should show no template.

So after hiding everything and normalising the code, setSubjectDate returns when the list is null or empty. That makes the "O" branch's remark about needing a non-empty list a guarantee rather than a requirement. I reword that comment to say the list is known to be non-empty there.

For the banner and the grid, I pair each existing branch with its opposite. When banners is null or empty, home_bannder is set to GONE. When normalActivities is null or empty, hd1_recycler is set to GONE.

setBannderDate and setNormalDate now each set their view to VISIBLE. That way, a later response that brings content again shows the view after an earlier one hid it. Without that, one empty response would hide the banner or grid for good. The banner's turning in onResume and onPause can stay as it is, since turning a hidden banner does no harm.

I considered rebuilding the whole header on each refresh by inflating a new hoderView. That would mean removing and re-adding the adapter's header view and rebinding home_bannder and hd1_recycler. It would also drop the banner's running state and disturb the list's scroll position. Resetting only what a response can leave behind is smaller and keeps the existing flow.

A response with a code other than 1 still changes nothing in the header. It still passes the message to PublicRequestHttp.getLqzqDate and still stops the refresh spinner. The new hiding happens only inside the code-1 branch. I think this is right: a failed request should not blank out content that was valid.

Only the header's on-screen state changes. No request, parameter, logged event or caller-facing signature does. HomeRecyclerAdapter still receives the same fragment and lists, and newInstance is untouched.

A test should pin down several things. A response sequence "H" then "W" should leave only home_hd2 visible. "H" with four activities followed by "H" with two should leave the third and fourth slots with no drawable and no click listener. A response with empty banners should hide home_bannder, and a following response with banners should show it again. The same pair of checks applies to hd1_recycler with normalActivities. Finally, an "O" response with an empty activity list should show no template and not throw.

@@ -382,6 +382,10 @@
                     LogUtil.s("  首页--banner " + (banners != null ? banners.size() : 0));
                     if (banners != null && banners.size() > 0) {
                         setBannderDate(banners);
+                    } else {
+                        // No banners in this response, so the covers of an earlier one are not
+                        // kept on screen.
+                        home_bannder.setVisibility(View.GONE);
                     }
                     //首页 普通
                     HomeDate.DataBean.NormalDataBean normalData = data.normalData;
@@ -392,12 +396,20 @@
                     int showColumns = normalData != null ? normalData.showColumns : 0;
                     if (normalActivities != null && normalActivities.size() > 0) {
                         setNormalDate(normalActivities, showColumns);
+                    } else {
+                        // No normal activities in this response, so the grid of an earlier one is
+                        // hidden instead of staying clickable.
+                        hd1_recycler.setVisibility(View.GONE);
                     }
                     //首页 活动
                     HomeDate.DataBean.SubjectDataBean subjectData = data.subjectData;
                     LogUtil.s("  首页--活动 " + subjectData);
                     if (subjectData != null) {
                         setSubjectDate(subjectData);
+                    } else {
+                        // No subject section in this response, so any template shown before is
+                        // hidden.
+                        hideSubjectTemplates();
                     }
                 } else {
                     PublicRequestHttp.getLqzqDate(activity, "v1/portal/index/data/get", params, date.message);
@@ -507,6 +519,8 @@
         // The column count comes from the server's showColumns, and the grid fills vertically.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         hd1_recycler.setLayoutManager(manager);
+        // Shown again here in case an earlier response without normal activities hid the grid.
+        hd1_recycler.setVisibility(View.VISIBLE);
         HomeHDAdapter adapter = new HomeHDAdapter(activity, normalActivities);
         hd1_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -560,6 +574,9 @@
 
     //活动  有模板的分类
     private void setSubjectDate(HomeDate.DataBean.SubjectDataBean subjectData) {
+        // Every template is hidden first, so a refresh that brings another code does not leave
+        // the layout of the previous code visible next to the new one.
+        hideSubjectTemplates();
         List<HomeDate.DataBean.SubjectDataBean.SubjectActivitiesBean> subjectActivitiesBean = subjectData.subjectActivities;
         //显示模板代码
         String showFormatCode = subjectData.showFormatCode;
@@ -569,13 +586,17 @@
         if (showFormatCode == null) {
             showFormatCode = "";
         }
+        // With no activities there is nothing to show, so every template stays hidden.
+        if (subjectActivitiesBean == null || subjectActivitiesBean.isEmpty()) {
+            return;
+        }
         // Each code makes one header layout visible and fills its images through setHdData; the
         // number of image slots passed goes from 2 to 5.
         if (showFormatCode.equals("O")) {
             ImageView home_hd1 = (ImageView) hoderView.findViewById(R.id.home_hd1);
             home_hd1.setVisibility(View.VISIBLE);
-            // This layout shows only the first activity's cover and sets no click listener, and
-            // reading item 0 needs a non-empty list.
+            // This layout shows only the first activity's cover and sets no click listener; the
+            // list is known to be non-empty here, so item 0 exists.
             HomeDate.DataBean.SubjectDataBean.SubjectActivitiesBean subjectActivityData = subjectActivitiesBean.get(0);
             //用Picasso加载图片
             Picasso.with(activity)
@@ -678,6 +699,12 @@
                 setImg(image5, subjectActivitiesBean.get(i).coverUrl, subjectActivitiesBean.get(i).appLinkUrl, subjectActivitiesBean.get(i).id);
             }
         }
+        // Slots this response does not fill are cleared, so covers and links from an earlier
+        // response with more activities do not stay behind after a refresh.
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        for (int i = subjectActivitiesBean.size(); i < slots.length; i++) {
+            clearImg(slots[i]);
+        }
     }
 
     //设置单个图片的点击事件
@@ -706,9 +733,36 @@
         }
     }
 
+    //清除未使用的模板图片
+    private void clearImg(ImageView image) {
+        // Slots the layout lacks arrive as null and have nothing to clear.
+        if (image == null) {
+            return;
+        }
+        // A load still pending from an earlier response is cancelled so it cannot fill the slot
+        // afterwards.
+        Picasso.with(activity).cancelRequest(image);
+        image.setOnClickListener(null);
+        image.setImageDrawable(null);
+    }
+
+    //隐藏所有活动模板
+    private void hideSubjectTemplates() {
+        int[] templateIds = {R.id.home_hd1, R.id.home_hd2, R.id.home_hd3, R.id.home_hd4, R.id.home_hd5,
+                R.id.home_hd6, R.id.home_hd7, R.id.home_hd8, R.id.home_hd9, R.id.home_hd10};
+        for (int templateId : templateIds) {
+            View template = hoderView.findViewById(templateId);
+            if (template != null) {
+                template.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //首页 banner
     private void setBannderDate(final List<HomeDate.DataBean.BannersBean> banners) {
         LogUtil.s(" bannersbanners " + banners.size());
+        // Shown again here in case an earlier response without banners hid it.
+        home_bannder.setVisibility(View.VISIBLE);
         // The list is cleared first so a refresh does not add the same covers a second time.
         if (networkImages.size() > 0) {
             networkImages.clear();
